Action params that contain a nested bundle, an array or a list do not reach the service as structured JSON. They are sent as one string holding the value's Java text form, which for arrays does not even include the elements. Such params should be sent as real JSON objects and arrays, at any depth, so that actions can take structured input. Plain values must be sent as they are today.

The loop over `actionParams.keySet()` passes each `actionParams.get(key)` straight to `paramsJson.put`. That is fine for strings, numbers and booleans. A `Bundle` can also hold other bundles, primitive arrays, object arrays and array lists, and the platform's `JSONObject` accepts any object at `put` time without converting it. When the tree is written out, a value that is not a JSON type, number or boolean is written as a quoted `toString()`. Nothing throws, so the caller gets no hint that the structure is lost.

Take params `{id=5, filter={status=1}, ids=int[]{3, 5}}`. Under the present lines `id` comes out as `5`, but `filter` becomes a string like `"Bundle[{status=1}]"` and `ids` becomes something like `"[I@1b2c3d"`, an identity hash with no elements in it. With the conversion in place the same params give `"filter":{"status":1}` and `"ids":[3,5]`, while `"id":5` is unchanged.

I move the copying loop into `toJsonObject`, so the top-level params and any nested bundle follow the same path, and let `toJsonValue` decide per value. The platform has `JSONObject.wrap`, which handles arrays and collections, but it does not turn a `Bundle` into an object, including bundles inside a list, so I would still need my own recursion. Asking callers to put JSON text in a string would only move the problem, because the text would be quoted again. For arrays I use `java.lang.reflect.Array`, since one loop then covers `int[]`, `long[]`, `String[]` and parcelable arrays without a branch per primitive type. Lists are turned into an object array first and share that loop.

Nulls need some care. At bundle level a null entry still goes to `put` as null, so the key is left out as it is now. Inside an array or list, a null element is put into the `JSONArray` and written as `null`, which keeps the other elements at their positions. An empty array becomes `[]` and an empty nested bundle `{}`. A `byte[]` becomes an array of numbers. Anything else, such as a `Character` or an unrelated parcelable, is returned untouched and is written as before. A non-finite number directly in a bundle still raises `JSONException` into the existing catch, but `JSONArray.put(Object)` does not check for one, so callers should keep those out of arrays.

The differences a caller can notice are for nested bundles, arrays and lists: a string list, for example, that used to arrive as the text `"[a, b]"` now arrives as `["a","b"]`. That is the intent, though it still has to be checked that no action relies on the old text. A test should pin the example above, a list of bundles, a null inside an array, a null bundle entry, and flat params such as `{id=5, name="a"}` giving the same JSON as today.

@@ -12,8 +12,11 @@
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +37,7 @@
             data.put("action", request.getString("action"));
             Bundle actionParams = (Bundle) request.getParcelable("params");
             if (actionParams != null) {
-                JSONObject paramsJson = new JSONObject();
-                // Each bundle entry is copied under the same key, so params {id=5, name="a"}
-                // become "params":{"id":5,"name":"a"}.
-                Iterator keyIterator = actionParams.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    paramsJson.put(key, actionParams.get(key));
-                }
-                data.put("params", paramsJson);
+                data.put("params", toJsonObject(actionParams));
             }
             envelope.setData(data);
         } catch (JSONException e) {
@@ -50,6 +45,37 @@
         }
         cacheableRequest.setBody(envelope.toString());
         return parseResponse(request, cacheableRequest.fetch().body);
+    }
+
+    // Each bundle entry is copied under the same key, so {id=5, name="a"} becomes
+    // {"id":5,"name":"a"}.
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator keyIterator = bundle.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // Nested bundles become JSON objects, arrays and lists become JSON arrays; any other value
+    // is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof List) {
+            value = ((List) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
     }
 
     @Override
